The preview container always starts a slide-to-close drag on a downward swipe. Screens that need vertical drags for themselves, such as a zoomed-in image being panned, have no way to turn the gesture off. Add a switch to enable or disable slide-to-close, enabled by default.

Today `onInterceptTouchEvent` steals a single-pointer gesture as soon as it has moved more than 50 pixels down and twice as far vertically as horizontally. `onTouchEvent` then answers every event with `true`, moves the view and fades `gradualBackground`. Nothing lets the hosting screen stop this. A move with dy = 120 and dx = 10 is always intercepted (120 > 50 and 120 > 20), even when the child image is zoomed and the user only wants to pan it down.

I am adding a public `slideEnabled` flag, `true` by default so both preview activities keep their current behaviour, with a setter and a getter. Guarding only the intercept is not enough. If no child consumes ACTION_DOWN, the container's own `onTouchEvent` receives the whole stream directly and would still slide. So `onTouchEvent` also bails out first when the flag is off, handing the event to `super.onTouchEvent`. A plain FrameLayout returns false there, so the event flows back to the activity as it would for any non-interactive view. With the flag off, the dy = 120, dx = 10 move is no longer intercepted and the child receives it.

One edge case is turning the flag off in the middle of a drag, for example because the child starts a zoom. In that case the setter clears `sliding` and snaps the view back the same way ACTION_UP does below the threshold: translation 0 and background alpha 255. Later MOVE, UP or CANCEL events then go to super, and the view is not left half-dragged. As with the existing spring-back, the listener gets no callback for this reset. Re-enabling only affects gestures that start afterwards, because `downX` and `downY` are still captured on the next ACTION_DOWN. That capture happens after the flag check, which returns first. It does no harm, because ACTION_DOWN never intercepts anyway.

A test should pin down three things. With the flag off, a qualifying move is not intercepted and `onTouchEvent` does not change the translation. Disabling during a slide resets translation to 0. With the default, the existing 50-pixel and 2:1 rules behave exactly as before.

@@ -16,6 +16,7 @@
     public float downY;
     public float downX;
     public boolean sliding;
+    public boolean slideEnabled = true;
 
     public SlideCloseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +30,25 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Turns slide-to-close on or off. Disabling it during a slide springs the content back.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+        if (!enabled && sliding) {
+            sliding = false;
+            setTranslationY(0);
+            if (gradualBackground != null) gradualBackground.setAlpha(255);
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!slideEnabled) return false;
         if (ev.getPointerCount() > 1) return false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
@@ -44,6 +62,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!slideEnabled) return super.onTouchEvent(event);
         float dy = Math.max(0, event.getRawY() - downY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
